The call-list detail screen leaves no trace of what it does. If the profile stays empty, a tap on follow, the avatar or a call row gets no reaction, or a call stops after the permission prompt, nothing in the device log says why. Please make the path from opening the screen to starting a call readable in logcat: what was requested, what the server answered, which taps were dropped because the profile had not loaded, and which permissions were missing. Keep nicknames and picture addresses out of it. What the viewer sees must not change.

The screen has several points where it gives up without a word. toggleAttention returns at once when bean is null, startCall does the same, and the avatar tap only opens the user's home when bean is set. A viewer who taps before the profile has arrived sees no reaction, and the log holds nothing either. From a device log alone I cannot tell a dropped tap from a tap that never reached the screen.

The permission step is the worst of these. After the call check passes, startCall asks for storage, camera and microphone access, and its callback acts only when the result is true. There is no other branch, so a refusal ends the attempt silently. With four permissions requested together, even someone who suspects a refusal cannot tell which one caused it.

The server replies are the other gap. The detail callback receives a code, a message and an info array, and goes straight to the code check and the parsing. If the info array is empty or its first element is not the expected JSON, the parsing throws, and the stack trace does not say which id was asked for or how many elements came back. So I want the reply recorded before anything reads it. That leaves the exception exactly as it is and puts the useful context just above it.

I considered wrapping the parsing in a try block and logging in the catch. That forces a choice between swallowing the exception, which changes behaviour, and rethrowing it, which adds structure for no extra information. One line written ahead of the code check covers the successful reply, the refused one and the one that cannot be parsed.

For the output I use the platform's Log class with a single tag, CallListDetail. CallLogger is already at hand in this class, but the only thing done with it here is to set its enabled flag to false just before the call page opens. A logger that this very path switches off is a poor place for diagnostics of the same path. I leave that assignment alone, because I do not know who depends on it. It does deserve a separate question, since it probably silences logging inside the call itself, and my lines only reach as far as the handover to the call page.

Both server replies go through one small helper, logReply, so they have the same shape and the same rule for severity: code 0 is informational, anything else is a warning. Dropped taps go through logNotLoaded, also as warnings. Filtering the tag by warning level then shows just the places where something was refused or ignored, while the informational level tells the whole story in order.

For the refusal I name the permissions that are actually missing, using Context.checkPermission with the current process and user ids. The newer checkSelfPermission would read better, but it needs API level 23 and I would have to check the minimum version first; checkPermission has always been there. The four names now appear twice in startCall, once in the request and once in the log call. Sharing an array would be tidier, but it only compiles if requestPermissions takes variable arguments, which it probably does but which I would rather not rest a logging change on. If the helper reports false while every permission is held, the list comes out empty, and that is informative too.

Take the id 99999, which a test already opens this screen with, and suppose the server answers with code 1, the message "not found" and an empty array. Today the log gets nothing from this class. With the new lines it gets "detail request: id=99999" and then the warning "detail reply: id=99999, code=1, msg=not found, info=0". If the viewer then taps follow, toggleAttention still returns early, but "follow ignored, detail not loaded: id=99999" appears. A request line with no reply line after it is a signal in itself: onSuccess never ran.

Now take a loaded profile and a tap that starts call type 2, where the check returns code 0 and the viewer refuses only the microphone. At present the callback receives false and nothing at all happens. Afterwards the callback still starts no call, but the log shows the check, its reply and "call type 2 stopped, permissions missing: android.permission.RECORD_AUDIO", provided the other three are held. When all are granted, a "call start" line with the uid and the type comes right before the existing handover.

Once a profile is parsed I also record its uid, both prices and the number of pictures. The prices matter because -1 hides the matching call row, so "where is the video button" becomes answerable from the log. The picture list is checked for null inside that expression, because a diagnostic line must not be the first thing to fail on an incomplete reply. The same holds for the info array in logReply. I log the uid beside the id the screen was opened with, since the call check goes out with the uid and the two need to be matched up when reading.

What goes into the log needs some restraint, because this is other people's profile data. I write ids, codes, prices, counts and the server's message, and neither the raw JSON, the nickname nor any picture address. The message is text the server sends along with its code, so I consider it acceptable. The class comment says that actions do nothing until the detail arrives, which stops being strictly true, so it has to mention the warning and the logging rule.

A test should pin down the silent cases first: with no detail loaded, tapping follow, the avatar and a call row each leaves one warning under the tag and starts nothing. Next, a refused permission result should yield a warning naming the missing permission and no call. Last, a code 0 reply with an empty info array should still throw as it does now, with the reply line already written. Callers only pass an id when they open the screen, so nothing changes for them.

@@ -6,15 +6,19 @@
  * toggleAttention, and the two price rows go to startCall, which first asks ImApi.checkCall, then
  * requests storage, camera and audio permissions before startCallPage hands a UserBean built from
  * bean to CallUtil.startCall. Until the detail arrives bean is null, so follow, avatar and call
- * actions do nothing.
+ * actions only leave a warning in the log. Each step from the detail request to the call start is
+ * logged under TAG; ids, codes, prices and counts are written, nicknames and picture URLs are not.
  */
 package com.pelbelia.main.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
 
 public class CallListDetailActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen; refused or ignored steps are warnings, all others informational.
+     */
+    private static final String TAG = "CallListDetail";
+
     private RoundedImageView avatarView;
     private TextView nameView;
     private ImageView onlineView;
@@ -117,9 +126,12 @@
     }
 
     private void loadDetail() {
+        Log.i(TAG, "detail request: id=" + callListId);
         detailCallback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Logged before parsing, so a reply that cannot be parsed still leaves a trace.
+                logReply("detail", code, msg, info);
                 if (code == 0) {
                     // The detail is expected as a JSON string in the first info element; a
                     // non-zero code only shows the server message.
@@ -166,6 +178,11 @@
                     } else {
                         videoLayout.setVisibility(View.GONE);
                     }
+                    // A price of -1 in this line explains a call row missing from the screen.
+                    Log.i(TAG, "detail parsed: id=" + callListId + ", uid=" + bean.getUid()
+                            + ", audioPrice=" + bean.getAudio_price()
+                            + ", videoPrice=" + bean.getVideo_price()
+                            + ", pics=" + (pics == null ? "none" : String.valueOf(pics.size())));
                     // Runs last because the banner holder depends on pics having been assigned
                     // just above.
                     initBanner();
@@ -220,12 +237,50 @@
         } else if (id == R.id.riv_user_icon) {
             if (bean != null) {
                 CallUtil.openUserHome(bean.getUid());
-            }
-        }
+            } else {
+                logNotLoaded("avatar");
+            }
+        }
+    }
+
+    /**
+     * Records a tap that is dropped because bean is still null; the viewer sees no reaction to it.
+     */
+    private void logNotLoaded(String action) {
+        Log.w(TAG, action + " ignored, detail not loaded: id=" + callListId);
+    }
+
+    /**
+     * Records a server reply; a non-zero code is a refusal and is therefore a warning. Only the
+     * number of info elements is written, never their content.
+     */
+    private void logReply(String step, int code, String msg, String[] info) {
+        String line = step + " reply: id=" + callListId + ", code=" + code + ", msg=" + msg
+                + ", info=" + (info == null ? "none" : String.valueOf(info.length));
+        if (code == 0) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Names those of the given permissions that the app does not hold at this moment.
+     */
+    private String deniedPermissions(String... permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return TextUtils.join(", ", denied);
     }
 
     private void toggleAttention() {
         if (bean == null) {
+            logNotLoaded("follow");
             return;
         }
         // A result of 1 switches the label to the followed style; any other result switches it
@@ -233,6 +288,7 @@
         HttpUtil.attention(bean.getUid(), new PermissionCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
+                Log.i(TAG, "follow reply: id=" + callListId + ", result=" + result);
             	if(result==1){
                     ToastUtil.showToast("关注成功");
                     attentionView.setText("已关注");
@@ -285,11 +341,14 @@
      */
     private void startCall(CallListBean bean, int callType) {
         if (bean == null) {
+            logNotLoaded("call type " + callType);
             return;
         }
+        Log.i(TAG, "call check: uid=" + bean.getUid() + ", type=" + callType);
         callCallback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                logReply("call check type " + callType, code, msg, info);
                 if (code == 0) {
                     // All four permissions are requested together; the call page opens only when
                     // the callback reports true.
@@ -297,8 +356,17 @@
                         @Override
                         public void onResult(Boolean result) {
                             if (result) {
+                                Log.i(TAG, "call start: uid=" + bean.getUid() + ", type=" + callType);
                                 CallLogger.enabled = false;
                                 startCallPage(bean, callType);
+                            } else {
+                                // This branch shows the viewer nothing, so the log has to name
+                                // what is missing; keep the list equal to the request below.
+                                Log.w(TAG, "call type " + callType + " stopped, permissions missing: "
+                                        + deniedPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.CAMERA,
+                                        Manifest.permission.RECORD_AUDIO));
                             }
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
